When a host app registers views on a loaded feed ad, the interaction listener it passes in is silently dropped, so the app never hears about clicks or impressions on its own views. Taps on the creative (call-to-action) views are ignored too: they are not reported and the ad listener's click callback never fires. Also, if the same ad is registered again, for example when a list rebinds its row, each extra impression callback repeats the show reporting and the bidding loss notice. The host listener should receive every event, creative clicks should count as clicks, and show reporting should happen once per loaded ad.

Today `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener interactionListener` from the caller, but it never uses it. It hands the SDK the listener built by `createInteractionListener()` in its place. That internal listener does the reporting: it sends the click report, records the channel through `AdSdkManager.reportAdEvent`, and calls `callback.onAdClicked()` on the `NativeAdApi.NativeAdListener` stored in `onResult`. On show it does the impression bookkeeping through `reporter`, `AdEventTracker`, `AdStatsCache` and `EcpmBidding`. Because the caller's listener is not chained anywhere, a host that relies on its own `AdInteractionListener` for click or show events gets nothing, even though the method signature suggests it will.

The second gap is `onAdCreativeClick`, whose body is empty. The SDK separates taps on the plain click views from taps on the creative views passed as `creativeViews`, and reports the latter through `onAdCreativeClick`. So a tap on a download or call-to-action button produces no click report, no `reportAdEvent` for the winning channel, and no `callback.onAdClicked()`. From the ad listener's side, the most valuable kind of click simply does not exist.

The third issue is in `onAdShow`. Everything there runs each time the SDK signals a show: the show event through `reportEvent(reporter, ...)`, `eventTracker.recordAdEvent(adKey, 5, ecpm, channel)`, `AdStatsCache.saveStats`, and `EcpmBidding.getInstance(feedAd).reportLoss(ecpm)`. Each call to `registerViewForInteraction` builds a fresh listener, and hosts that rebind a row in a list probably register the same loaded ad more than once. Each registration can then lead to another show callback, so one ad is counted as several impressions and the bidding loss notice for that auction goes out more than once. A loss notice belongs to one auction, and the impression belongs to one loaded ad. The state that says whether this has already happened therefore belongs with the loaded ad, not with the listener instance.

My plan keeps all of this inside the listener the file already builds. `createInteractionListener` takes the caller's listener as a final parameter, and `registerViewForInteraction` passes its `interactionListener` argument along. Each registration closes over the host listener it was given. I need no extra field for it, and nothing stale is left behind after `unregister`. I could store the host listener in a field next to `callback`, but a field would be overwritten by the next registration and would have to be cleared by hand. Capturing it per registration matches how the SDK already ties one listener to one registration.

For clicks, I move the existing body of `onAdClicked` into a private method of the anonymous listener, `handleClick(TTNativeAd ad)`. Both `onAdClicked` and `onAdCreativeClick` call it and then forward to the matching host method if a host listener was given. The body itself stays as it is: the same report call with the same encoded arguments, the same `traceTiming` calls, the same `AdEcpmHelper.getNativeShowEcpm(ad)` lookup, `AppUtils.normalizeChannel` and `reportAdEvent(channel, 0)`, and then `callback.onAdClicked()`. The method has to live inside the anonymous class because `traceTiming` is declared there. Moving the reporting into a method on `FeedAd` would mean either dropping those calls or declaring a second copy of the helper. Keeping it local avoids both.

The reporting runs before the host is notified in both callbacks. That way, if the host navigates away or unregisters from within its own callback, our click is already recorded. The same order applies to shows.

For shows, I add a `showReported` boolean next to the other per-ad fields, and reset it in `onResult` right after `feedAd = holder`, since that is the moment a new loaded ad takes over. At the top of `onAdShow`, if the flag is already set, the listener only forwards the event to the host and returns. Otherwise it sets the flag and runs the existing reporting unchanged. At the end it calls a small `notifyHostShow(ad)` helper, which calls the host's `onAdShow` when one was given. The host still sees every show the SDK reports, since it may have its own reasons to react to each one, while our statistics and the bidding loss notice are limited to one per loaded ad. I considered deduplicating inside `EcpmBidding` instead. That would only cover the loss notice and would leave the repeated `recordAdEvent` and `saveStats` calls in place, and it would touch a shared class that other ad types probably also use.

Here is a concrete case. An ad is loaded and registered with a host listener H, and the user taps the creative button. Today the SDK calls `onAdCreativeClick`, nothing is reported, `callback.onAdClicked()` is not called, and H hears nothing. With the new lines, `handleClick` sends the click report, resolves the channel from the best eCPM info and calls `reportAdEvent(channel, 0)`, then invokes `callback.onAdClicked()`, and finally `H.onAdCreativeClick(view, ad)`. A tap on a plain click view behaves exactly as before, plus `H.onAdClicked(view, ad)` at the end.

A second case: the same loaded ad is registered twice and the SDK reports a show after each registration. Today both shows run the full block, so `recordAdEvent(adKey, 5, ecpm, channel)` runs twice, `saveStats` runs twice and `reportLoss(ecpm)` runs twice. With the new lines, the first show runs the block once and sets `showReported`. The second show finds the flag set and only calls H's `onAdShow`. If a new ad then arrives through `onResult`, the flag goes back to false and that ad's first show is reported normally.

There are a few edge cases. A null host listener is legal and common, since callers may pass null when they only use the `NativeAdListener`, so every forward checks for null. The failure path of `registerViewForInteraction`, taken when no ad is held, still calls `onFailure` with `FEED_UNKNOWN_ERROR` and does not touch the host listener, because nothing was registered. If `onResult` rejects an express ad, `feedAd` is still assigned and the flag reset, which does no harm because no show can be reported for it. The flag is a plain boolean because the SDK delivers these callbacks on the main thread, the same thread `onResult` probably runs on.

What callers notice: a host `AdInteractionListener` passed to `registerViewForInteraction` now receives `onAdClicked`, `onAdCreativeClick` and `onAdShow`. Creative taps now trigger `NativeAdListener.onAdClicked()`. Repeated shows of one loaded ad produce a single impression report and a single loss notice. `createInteractionListener` is private, so changing its signature touches no other class. The public static accessors, the `NativeAdApi` methods and the listener calls made from `onResult` stay as they are.

A test should use a fake `TTFeedAd` that captures the listener given to `registerViewForInteraction` and then drives it directly. It should check that the captured listener forwards each callback to a recording host listener, and that a creative click invokes `NativeAdListener.onAdClicked()` exactly once. It should also check that two `onAdShow` calls lead to one loss notice but two host notifications, and that after a fresh `onResult` the next show is reported again. Passing null as the host listener should not throw on any callback.

@@ -42,6 +42,7 @@
     private ValueHolder<TTFeedAd> feedAd;
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdApi.NativeAdListener> loadHelper;
     private NativeAdApi.NativeAdListener callback;
+    private boolean showReported;
 
     public FeedAd(AdParams adSession, AdSlotInfo adContext, Activity activity) {
         super(adSession, adContext, activity, false);
@@ -61,7 +62,7 @@
 
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
-                ad.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, dislikeViews, createInteractionListener(), binder);
+                ad.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, dislikeViews, createInteractionListener(interactionListener), binder);
                 return;
             }
         }
@@ -161,6 +162,7 @@
     @Override
     public void onResult(ValueHolder<TTFeedAd> holder, NativeAdApi.NativeAdListener listener) {
         feedAd = holder;
+        showReported = false;
         reportEvent("");
         TTFeedAd ad = holder.getValue();
         this.callback = listener;
@@ -211,10 +213,25 @@
         }
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener hostListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (hostListener != null) {
+                    hostListener.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (hostListener != null) {
+                    hostListener.onAdCreativeClick(view, ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 report(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceTiming(true, "", 8891576613252813635L);
 
@@ -231,12 +248,13 @@
             }
 
             @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
             public void onAdShow(TTNativeAd ad) {
+                // Report the impression and bidding result once per loaded ad
+                if (showReported) {
+                    notifyHostShow(ad);
+                    return;
+                }
+                showReported = true;
                 traceTiming(false, "", -6296473580400732873L);
 
                 String channel = null, reqId = null, ecpm = null;
@@ -270,6 +288,13 @@
                 EcpmBidding tracker = EcpmBidding.getInstance(feedAd);
                 tracker.reportLoss(ecpm);
                 traceTiming(false, "", -2717380714472596270L);
+                notifyHostShow(ad);
+            }
+
+            private void notifyHostShow(TTNativeAd ad) {
+                if (hostListener != null) {
+                    hostListener.onAdShow(ad);
+                }
             }
 
             public static double traceTiming(boolean flag, String tag, long seed) {
